The image decoders only scale toward the requested size. The power-of-two sampling keeps both sides above the request, so a wide panorama or an ordinary photo can come back far larger than asked, and callers who need a bitmap no bigger than a given box must shrink it themselves. Let a caller ask, for files and for streams alike, for a bitmap that lies wholly inside the requested width and height, with its proportions kept and smaller images never enlarged. That must also hold when decoding retries after running out of memory. Existing calls should keep returning what they return today.

The weakness sits in what the sample size can promise. The loop doubles inSampleSize only while half the height and half the width, each divided by the current value, are both greater than the request. It therefore stops before either side would drop to the requested length, and the comment above it says as much: it keeps both height and width larger than requested. The requested size acts as a floor, while many callers would naturally read it as a ceiling.

An ordinary photo shows the mild case. With a 4000x3000 image and a request of 1000x1000, the halves are 2000 and 1500, both above 1000, so the size goes to 2. Then 1500 divided by 2 is 750, the loop ends, and the decoder returns a 2000x1500 bitmap. That is twice the requested width and four times the pixels of the 1000x750 picture that would fit the box.

A panorama shows the bad case. For 8000x1000 and the same request, half the height is 500, which is not greater than 1000, so the loop stops at once and the sample size stays at one. The full 8000x1000 bitmap comes back, eight million pixels for a caller who asked for a thousand by a thousand. The short side vetoes all sampling, however long the other side is.

Changing the loop to use "or" instead of "and" is the first thing that suggests itself, but I don't want it. A power of two still can't land on an arbitrary box, so the result would overshoot or undershoot, and it would change what every present caller receives. ContentUtils calls both decoders with a width and height and hands the result straight back, so its results must not shift unasked. The tighter behaviour has to be something a caller opts into.

So each decoder gets a four-argument form with a boolean fitInside, and the three-argument form passes false. With false, the target handed to calculateInSampleSize is exactly reqWidth and reqHeight, and the sampled bitmap is returned without any scaling. Existing calls compile unchanged and follow the same decode as before.

With true, I work out the final size first, from the bounds pass, and sample toward that size instead of toward the box. This matters more than the scaling at the end. If I sampled toward the box and then scaled, the panorama would still be decoded at full size before being shrunk, which is the moment memory is most likely to run out. Sampling toward the fitted size removes the veto of the short side, because both sides are now compared with lengths in the image's own proportions.

For the panorama, the fitted size is 1000x125. Half the height, 500, is above 125 and half the width, 4000, is above 1000, so the size becomes 2; at 2 the values are 250 and 2000, so it becomes 4; at 4 the height gives 125, which is not greater than 125, and the loop stops. The decode yields about 2000x250, and the last step brings it to 1000x125. For the 4000x3000 photo the fitted size is 1000x750, the sample size is still 2, and the 2000x1500 bitmap is scaled to 1000x750.

Because the sampled bitmap is never smaller than the fitted size, the final step only ever reduces. That is what makes it reasonable to leave calculateInSampleSize alone and build on its existing guarantee; I only note in its comment that a fitted decode relies on it. A filtered createScaledBitmap over a reduction of roughly two per side should look fine.

The size calculation needs some care. I compare proportions by cross products in long, so there is no float rounding and no overflow for large images, and the division rounds down, so neither side can exceed the box. Rounding down can reach zero for a very thin picture: 8000x4 in a 1000x1000 box gives a height of 0. Each computed side is therefore held to at least one pixel, because createScaledBitmap rejects zero. An image that already lies inside the box keeps its own size, so nothing is enlarged.

Unreadable input should keep giving null. When the bounds pass fails, outWidth and outHeight are -1, which counts as already inside any box, so the calculation returns them untouched and never divides by them. The real decode then gives null, and the scaling helper passes that null on without touching the size.

The retries after an OutOfMemoryError need the flag as well. They cut the request to a third, and if the recursive call fell back to the three-argument form, the panorama with a request of 333x333 would be sampled only by 2 and come back as 4000x500, well outside the original box. Passing fitInside along keeps the promise, since a result inside a third of the box is also inside the box. Repeated division can take the request to zero, which is why the fitted size treats the box as at least one pixel on each side.

Scaling briefly holds two bitmaps, and that second allocation can itself run out of memory. Both decoders do the scaling inside their try block, so the same retry covers it. The stream decoder already recycles ret in its handler, so I assign the sampled bitmap to ret and that line begins to do real work. The file decoder has nothing comparable, so it needs a variable declared before the try that its handler can recycle before calling System.gc. After successful scaling the helper recycles the intermediate bitmap, but only when createScaledBitmap returns a different object, since it hands back its argument when the size already matches.

I considered BitmapFactory's inDensity and inTargetDensity options, which can scale during the decode itself. They express a single ratio, the rounding is out of my hands, and the returned bitmap carries a density that may affect how it is drawn. An explicit width and height is easier to reason about and gives an exact bound.

Tests should pin the two worked examples through both decoders with fitInside true, expecting 1000x125 and 1000x750, and with false, expecting the present 8000x1000 and 2000x1500. A portrait image is worth adding to exercise the other branch of the proportion check, along with a small image that must keep its size, the very thin one that must keep a one-pixel side, and unreadable bytes that must give null. The low-memory path is hard to provoke reliably, so there I would at least check by reading that both retries carry the flag.

@@ -38,7 +38,8 @@
 	        final int halfWidth = width / 2;
 
 	        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-	        // height and width larger than the requested height and width.
+	        // height and width larger than the requested height and width. A fitted decode relies
+	        // on this: it passes its final size here, so only a reduction is left to do.
 	        while ((halfHeight / inSampleSize) > reqHeight
 	                && (halfWidth / inSampleSize) > reqWidth)
 	        	inSampleSize *= 2;
@@ -48,6 +49,36 @@
 	    return inSampleSize;
     }
 	
+	// Returns { width, height } of the largest size that keeps the proportions of the image and lies
+	// inside the requested size. An image that already lies inside keeps its own size.
+	private static int[] calculateFittedSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		// Retries after an OutOfMemoryError can divide the request down to zero, but a bitmap needs
+		// at least one pixel on each side.
+		final int maxWidth = Math.max(1, reqWidth);
+		final int maxHeight = Math.max(1, reqHeight);
+
+		// Unreadable images report -1 for both sides and also leave here.
+		if (width <= maxWidth && height <= maxHeight)
+			return new int[] { width, height };
+
+		// Example: 8000x1000 in a 1000x1000 box is limited by its width and gives 1000x125.
+		if ((long) width * maxHeight > (long) height * maxWidth)
+			return new int[] { maxWidth, Math.max(1, (int) ((long) height * maxWidth / width)) };
+
+		return new int[] { Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight };
+	}
+	
+	// Scales the bitmap to the given { width, height } and recycles the one passed in.
+	private static Bitmap scaleToSize(Bitmap bitmap, int[] size)
+	{
+		if (bitmap == null) return null;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+		// createScaledBitmap returns its argument when the size already matches.
+		if (scaled != bitmap) bitmap.recycle();
+		return scaled;
+	}
+	
 	public static File createPrivateImageFile(Context context,String filename) throws IOException
 	{
 		File PICTURES_DIR = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);	
@@ -60,6 +91,15 @@
 	
 	public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight)
 	{
+		return decodeSampledBitmapFromFile(file, reqWidth, reqHeight, false);
+	}
+	
+	// With fitInside set, the result is never wider than reqWidth nor higher than reqHeight, keeps
+	// the proportions of the image and is never enlarged. Otherwise it is only sampled and can be
+	// larger than requested.
+	public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight, boolean fitInside)
+	{
+		Bitmap sampled = null;
 		try
 		{
 			System.gc();
@@ -71,11 +111,15 @@
 			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
 			// Calculate inSampleSize
-			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			int[] target = fitInside
+					? calculateFittedSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+					: new int[] { reqWidth, reqHeight };
+			options.inSampleSize = calculateInSampleSize(options, target[0], target[1]);
 
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			return fitInside ? scaleToSize(sampled, target) : sampled;
 		}
 		catch(Exception e)
 		{
@@ -84,14 +128,22 @@
 		}
 		catch(OutOfMemoryError e)
 		{
+			// Set only when the scaling after the decode ran out of memory.
+			if(sampled!=null) sampled.recycle();
 			System.gc();
 			// Each retry divides the requested size by three, which raises the sample size; the
 			// recursion repeats for as long as decoding keeps running out of memory.
-			return decodeSampledBitmapFromFile(file, reqWidth / 3, reqHeight / 3);
+			return decodeSampledBitmapFromFile(file, reqWidth / 3, reqHeight / 3, fitInside);
 		}
 	}
 	
 	public static Bitmap decodeSampledBitmapFromStream(InputStream is, int reqWidth, int reqHeight)
+	{
+		return decodeSampledBitmapFromStream(is, reqWidth, reqHeight, false);
+	}
+	
+	// fitInside has the same meaning as in decodeSampledBitmapFromFile.
+	public static Bitmap decodeSampledBitmapFromStream(InputStream is, int reqWidth, int reqHeight, boolean fitInside)
 	{
 		if(is == null) return null;
 		Bitmap ret = null;
@@ -121,12 +173,16 @@
 			options.inJustDecodeBounds = true;
 			ret = BitmapFactory.decodeStream(tempIs0, null, options);
 
-			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			int[] target = fitInside
+					? calculateFittedSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+					: new int[] { reqWidth, reqHeight };
+			options.inSampleSize = calculateInSampleSize(options, target[0], target[1]);
 
 			// Es crea un altre inputStream per a la segona descodificacio
 			InputStream tempIs1 = new ByteArrayInputStream(imageBytes);
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeStream(tempIs1, null, options);
+			ret = BitmapFactory.decodeStream(tempIs1, null, options);
+			return fitInside ? scaleToSize(ret, target) : ret;
 		}
 		catch(OutOfMemoryError e)
 		{
@@ -134,7 +190,7 @@
 			System.gc();
 			// The retry reads from a fresh stream over the buffered bytes, because the caller's
 			// stream is already exhausted.
-			return decodeSampledBitmapFromStream(new ByteArrayInputStream(imageBytes), reqWidth / 3, reqHeight / 3);
+			return decodeSampledBitmapFromStream(new ByteArrayInputStream(imageBytes), reqWidth / 3, reqHeight / 3, fitInside);
 		}
 	}
 
